The meter reading confirmation dialog treats every new index below the previous one as negative consumption and paints it red. Many physical counters have a fixed number of digits and wrap back to zero, so a genuine reading just after a rollover shows a large negative number and looks like a user error.

Callers should be able to say where their meter wraps. When they do, a plausible rollover should show the real consumption as a normal, non-negative value. Implausible drops, such as typos, should still appear negative and red. Callers that pass no such information should see exactly what they see today.

The dialog's job is small: take the last confirmed index, its timestamp, the newly typed index and a unit tag, then show the user how much was consumed and since when before they commit the value. The consumption is a plain subtraction, mNewIndexValue - mLastIndexValue. Its sign alone picks the text colour: zero or more gets R.color.primary, anything negative gets R.color.material_red. The comment above the subtraction already spells this out with a last index of 1200.5 and a new index of 1190, giving -10.5 in red.

That rule is fine for a typo but wrong for a counter that has wrapped. Take a five digit counter that wraps after 99999. If the last reading was 99950 and the meter now shows 30, the real consumption is 80 units. Today the dialog computes 30 - 99950 = -99920 and paints it red. The user is told they are confirming an impossible value, when in fact it is the correct one. Nothing in the fragment knows about meter capacity, so it cannot tell these two situations apart.

What I want is for callers to be able to supply the index value at which the meter wraps, which I'll call the capacity. With a capacity, the dialog can interpret a drop as a rollover. The existing four-argument newInstance must keep working unchanged, because the meter reading activity calls it that way and registers itself with setListener before showing the dialog. So I keep that signature and have it delegate to a new five-argument newInstance, passing a capacity of 0. Zero or less means "unknown", and in that case the calculation must be identical to today's subtraction. That gives every existing caller the same numbers and colours as before.

The capacity travels the same way as the other inputs. It goes into the argument Bundle under a new key, ARG_METER_CAPACITY, and onCreate reads it back into a field, mMeterCapacity. Putting it in the arguments rather than only in a field matters. The fragment may be recreated by the framework, and only the arguments survive that. Bundle.getDouble returns 0.0 when the key is absent, so arguments written without the key also fall back to "unknown capacity" and to the plain difference. I am not touching the listener or the value passed to onNewIndexConfirmed. The listener still receives mNewIndexValue, the raw index the user typed, because that is what the host stores. The rollover only affects how consumption is displayed.

For the arithmetic, I move the calculation out of onCreateDialog into a static helper, computeConsumption(lastIndex, newIndex, capacity). It does not touch any fragment state or context, so it can be exercised directly by a plain unit test without inflating a dialog. I make it package-private rather than private for that reason. onCreateDialog then just assigns consValue from the helper and leaves the text formatting, unit label and colour choice exactly as they are. The colour rule keeps working unchanged: a successful rollover yields a non-negative value and is drawn in the primary colour, while a rejected one stays negative and red.

The helper works as follows. It first computes the plain difference. If that is zero or positive, or if the capacity is zero or negative, it returns the difference unchanged. That covers the normal case and the "no capacity" case in one early exit. Otherwise the new index is below the last and a capacity is known. If both readings lie in the half-open range from 0 up to but excluding the capacity, the wrapped amount is (capacity - lastIndex) + newIndex.

The range check matters. A reading equal to or above the capacity cannot come from a counter that wraps at that capacity. A negative reading cannot come from it either. In those cases the inputs are inconsistent, and showing the honest negative difference is better than inventing a wrap.

I also add a plausibility bound. Blindly wrapping every drop would hide real mistakes. With a capacity of 100000, a last index of 1200.5 and a typo of 1190, the wrap formula gives 98800 - 0.5 + 1190 = 99989.5. That is almost a full turn of the counter, and it is far more likely to be a slip of the finger than a real consumption. I therefore accept the wrap only when the wrapped amount is strictly below half the capacity. In that example, 99989.5 is not below 50000, so the helper returns the plain -10.5 and the dialog shows it in red, exactly as today. For the genuine rollover with last 99950 and new 30, the wrapped amount is 50 + 30 = 80, well under 50000. The dialog then shows 80 in the primary colour, where it currently shows -99920 in red.

I considered other limits. One was a fixed fraction of the last index. Another was a limit tied to the time since mLastIndexTimestamp. The time-based one would need assumptions about typical consumption rates per unit, which this fragment has no basis for. Half the capacity is a simple, unit-independent rule: a real rollover between two readings almost always covers a small slice of the counter's range. The rule is documented in the helper's comment so callers know why a very large apparent wrap is still flagged.

There are a few edge cases to note. A last index of exactly 0 with any lower new index fails the "new index at least 0" check and stays negative. A last index just under the capacity with a new index of 0 gives a small positive wrap, which is correct. A capacity given as a non-integer works with the same formula, since everything is already a double. Equal readings return 0 through the early exit and keep the primary colour, as today.

The comments have to follow. The file header currently says onCreateDialog "computes the difference", so I extend it to mention the optional rollover. The comment above the calculation needs the same addition. The colour comment currently says a negative value is where "the new index is below the last"; with rollover that is no longer the whole story, so it should say a negative value appears when the new index is below the last and no rollover applies. The new field and the new factory method get short comments explaining that zero means unknown capacity.

A test should pin down the helper directly with a few cases. With capacity 0 it must return exactly newIndex - lastIndex for increases, equal readings and drops, for example -10.5 for 1200.5 and 1190. With capacity 100000, last 99950 and new 30 it must return 80. Last 1200.5 and new 1190 at the same capacity must still return -10.5. A last index at or above the capacity must fall back to the negative difference. A round trip through the five-argument newInstance and onCreate should confirm the capacity is read back, and that a Bundle without the key behaves like capacity 0.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a new meter index by showing how much was consumed since the last
  * reading and when that reading was taken. newInstance packs the inputs into the fragment
  * arguments, and onCreate unpacks them into fields. onCreateDialog then computes the difference,
- * renders it with the unit label and date, and wires the confirm button back to this fragment. On
- * confirm, the new value is passed to the registered listener.
+ * taking a counter rollover into account when the meter capacity is known, renders it with the
+ * unit label and date, and wires the confirm button back to this fragment. On confirm, the new
+ * value is passed to the registered listener.
  */
 package eu.dalbetix.sdk.internal.ui.dialog;
 
@@ -34,6 +35,7 @@
     private static final String ARG_LAST_INDEX_VALUE     = "ARG_LAST_INDEX_VALUE";
     private static final String ARG_NEW_INDEX_VALUE      = "ARG_NEW_INDEX_VALUE";
     private static final String ARG_UNIT_TAG             = "ARG_UNIT_TAG";
+    private static final String ARG_METER_CAPACITY       = "ARG_METER_CAPACITY";
 
     /**
      * These are filled only when arguments exist; otherwise they keep the defaults of zero and
@@ -47,18 +49,35 @@
     private String mUnitTag;
 
     /**
+     * Index value at which the meter wraps back to zero, for example 100000 for a five digit
+     * counter. Zero or less means the capacity is unknown and no rollover is ever assumed.
+     */
+    private double mMeterCapacity;
+
+    /**
      * The listener is held only in this field, not in the arguments, so it must be supplied
      * through setListener. While it is null, confirming does nothing beyond closing the dialog.
      */
     private OnNewIndexConfirmListener mListener;
 
     public static ITPMeterReadingConfirmDialogFragment newInstance(long lastIndexTimestamp, double lastIndexValue, double newIndexValue, String unitTag) {
+        return newInstance(lastIndexTimestamp, lastIndexValue, newIndexValue, unitTag, 0);
+    }
+
+    /**
+     * Same as the four argument variant, but also tells the dialog at which index value the meter
+     * wraps back to zero. When the new index is below the last one, the consumption is then shown
+     * as the amount counted across the rollover, provided that amount is plausible. Pass zero or a
+     * negative value when the capacity is unknown.
+     */
+    public static ITPMeterReadingConfirmDialogFragment newInstance(long lastIndexTimestamp, double lastIndexValue, double newIndexValue, String unitTag, double meterCapacity) {
         ITPMeterReadingConfirmDialogFragment fragment = new ITPMeterReadingConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_LAST_INDEX_TIMESTAMP, lastIndexTimestamp);
         args.putDouble(ARG_LAST_INDEX_VALUE, lastIndexValue);
         args.putDouble(ARG_NEW_INDEX_VALUE, newIndexValue);
         args.putString(ARG_UNIT_TAG, unitTag);
+        args.putDouble(ARG_METER_CAPACITY, meterCapacity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +93,8 @@
             mLastIndexTimestamp = getArguments().getLong(ARG_LAST_INDEX_TIMESTAMP);
             mLastIndexValue = getArguments().getDouble(ARG_LAST_INDEX_VALUE);
             mNewIndexValue = getArguments().getDouble(ARG_NEW_INDEX_VALUE);
+            // A missing capacity reads back as zero, which means no rollover handling.
+            mMeterCapacity = getArguments().getDouble(ARG_METER_CAPACITY);
             // A missing or null unit tag becomes an empty string before it is passed to
             // ITPTags.getShortLabel.
             mUnitTag = getArguments().getString(ARG_UNIT_TAG, "");
@@ -90,14 +111,16 @@
         TextView lastDateTextView = view.findViewById(R.id.itp_text_last_date);
 
         // The consumption is the new index minus the last one. For example, a last index of 1200.5
-        // and a new index of 1250 give 49.5, while a new index of 1190 gives -10.5.
-        double consValue = mNewIndexValue - mLastIndexValue;
+        // and a new index of 1250 give 49.5, while a new index of 1190 gives -10.5. When the meter
+        // capacity is known, a drop may instead be counted across a rollover; see
+        // computeConsumption.
+        double consValue = computeConsumption(mLastIndexValue, mNewIndexValue, mMeterCapacity);
 
         String unit = ITPTags.getShortLabel(getContext(), mUnitTag);
 
         consTextView.setText(getString(R.string.meter_reading_confirm_cons_value, consValue, unit));
         // A zero or positive consumption is drawn in the primary color; a negative one, where the
-        // new index is below the last, is drawn in red.
+        // new index is below the last and no rollover applies, is drawn in red.
         consTextView.setTextColor(ContextCompat.getColor(getContext(), consValue >= 0 ? R.color.primary : R.color.material_red));
         // The timestamp is in milliseconds as DateUtils expects. It is shown with weekday, date
         // without year, and time.
@@ -111,6 +134,29 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.meter_reading_confirm, this)
             .create();
+    }
+
+    /**
+     * Returns the consumption between two readings. Without a known capacity (zero or less) this
+     * is simply newIndex - lastIndex. With a capacity, a new index below the last one is read as a
+     * rollover of the counter, giving (capacity - lastIndex) + newIndex, but only when both
+     * readings lie within [0, capacity) and the wrapped amount stays below half the capacity. A
+     * larger wrapped amount is far more likely to be a mistyped reading, so the plain negative
+     * difference is kept to let it stand out.
+     */
+    static double computeConsumption(double lastIndex, double newIndex, double capacity) {
+        double difference = newIndex - lastIndex;
+        if (difference >= 0 || capacity <= 0) {
+            return difference;
+        }
+        if (lastIndex < 0 || lastIndex >= capacity || newIndex < 0 || newIndex >= capacity) {
+            return difference;
+        }
+        double wrapped = (capacity - lastIndex) + newIndex;
+        if (wrapped >= capacity / 2) {
+            return difference;
+        }
+        return wrapped;
     }
 
     @Override
